An out-of-range index passed to the shared icon/label content is accepted without complaint. Today any value other than 0 to 9, such as -1 or 42, falls into the catch-all branch and draws the delete icon labelled "حذف". A typo in a caller's index therefore puts a destructive-looking icon with a delete description on whatever button it sits in, and nothing signals the mistake. Only indices 0 to 10 should be valid, with index 10 still drawing exactly what it draws now. Any other index should fail at once, where the content is created.

`ComposeIconContent` keeps an `index` and switches on it in `h`. Cases 0 to 9 each have their own branch. The `default` branch covers index 10 and every other int. The field's own doc says so: values 0 to 9 have a branch, and anything else, negatives included, draws the default. That default branch calls `L_2.a(j0_2.b(), "حذف", null, theme.onSurface, ...)`, the same icon that case 5 shows as "delete page".

The weakness is what this means for a wrong index. A caller who writes 11 instead of 1, or computes an index that comes out negative, still gets something drawn. What it gets is a delete icon with the accessibility description "حذف". When that content fills an icon button, which is how most callers use it, the button looks like and is announced as a delete action. The mistake never shows up as an error. It shows up as a misleading control, which is the worst outcome for a picker whose only job is to choose the right piece by number.

I want the valid range to be explicit: 0 to 10, with 10 keeping today's catch-all drawing. Anything else should be refused. I put the check in the constructor and throw `IllegalArgumentException` naming the bad value. The constructor runs at the caller's own site, where the wrong number is written, so the error points there. The check also runs once per construction, not on every call to `h`.

I considered two other options. The first is to validate inside `h`, but `h` runs later and repeatedly, and the failure would come from inside the composable lambda rather than from the line that built it. The second is to draw nothing for an unknown index. That still hides the bug, because the caller just gets an empty button. Clamping into range would hide it even worse, by drawing some other valid piece.

In `h`, the former `default` label becomes `case 10`. Its body stays the same: the same skip test on `changed & 3` and `composerImpl.B()`, the same `j0_2.b()` icon, description, tint and trailing `48, 4`. I still keep a `default` branch. It throws `IllegalStateException`, and it only marks the point where constructor and switch would fall out of step if someone widened one and forgot the other. The index is final and checked before it is stored, so that branch cannot be reached today. The return of `kotlin.Unit.INSTANCE` after the switch stays reachable through the other cases.

Three comments become false and need mending. The field doc must describe 0 to 10 and the rejection of everything else. Case 2 says it shares its icon source with case 5 "and the default". Case 5 says it shares its icon with case 2 "and the default". Both should now name case 10. The class doc's "one of eleven small pieces" was already right and stays as it is.

Here are two examples. With index 42 today, construction succeeds and every call to `h` that is not skipped draws `j0_2.b()` with "حذف" in `theme.onSurface`. Afterwards, construction throws `IllegalArgumentException` with "index must be between 0 and 10, was 42", and nothing is drawn. With index 10, construction succeeds both before and after, and `h` draws the identical icon, description and tint.

Callers keep working. The callers I know of pass 0, 1 and 3 through 9, all inside the new range, so they compile and draw exactly what they do now. The only behaviour a caller can notice is the exception for out-of-range values, and that is the point of the change. A test should cover four cases. Indices -1 and 11 must throw from the constructor, and 0 and 10 must construct fine. Index 10 must still reach the delete-icon branch with the "حذف" description and `theme.onSurface`. The boundaries 0 and 10 need separate checks, because an off-by-one in either comparison would slip past a test that only uses 42.

@@ -26,8 +26,8 @@
  */
 public final class ComposeIconContent implements e_2 {
     /**
-     * Values 0 to 9 have their own branch; any other value, negative included, draws the default
-     * branch.
+     * Values 0 to 10 each have their own branch; the constructor rejects any other value, negative
+     * included, so a mistyped index fails where it is written instead of drawing the delete icon.
      */
     public final int index;
     /**
@@ -37,6 +37,9 @@
     public final ThemeColors theme;
 
     public ComposeIconContent(int index, ThemeColors theme) {
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("index must be between 0 and 10, was " + index);
+        }
         this.index = index;
         this.theme = theme;
     }
@@ -133,7 +136,7 @@
                 if ((changed & 3) == 2 && composerImpl.B()) {
                     composerImpl.P();
                 } else {
-                    // Same icon source as case 5 and the default, but with no description and
+                    // Same icon source as case 5 and case 10, but with no description and
                     // tinted theme.onSurface.
                     L_2.a(j0_2.b(), null, null, theme.onSurface, composerImpl, 48, 4);
                 }
@@ -196,7 +199,7 @@
                 if ((changed & 3) == 2 && composerImpl.B()) {
                     composerImpl.P();
                 } else {
-                    // Same icon as case 2 and the default, with its own description and the
+                    // Same icon as case 2 and case 10, with its own description and the
                     // theme.surfaceVariant tint.
                     L_2.a(j0_2.b(), "حذفِ صفحه", null, theme.surfaceVariant, composerImpl, 48, 4);
                 }
@@ -322,15 +325,20 @@
                 break;
             }
 
+            case 10: {
+                if ((changed & 3) == 2 && composerImpl.B()) {
+                    composerImpl.P();
+                } else {
+                    // Same icon as case 2, but with a description.
+                    L_2.a(j0_2.b(), "حذف", null, theme.onSurface, composerImpl, 48, 4);
+                }
+                break;
+            }
+
             default: {
-                if ((changed & 3) == 2 && composerImpl.B()) {
-                    composerImpl.P();
-                } else {
-                    // Reached for index 10 and for any value outside 0 to 9, such as -1 or 42;
-                    // same icon as case 2, but with a description.
-                    L_2.a(j0_2.b(), "حذف", null, theme.onSurface, composerImpl, 48, 4);
-                }
-                break;
+                // The constructor accepts only 0 to 10, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("No content for index " + index);
             }
         }
 
